When the client has no export API, exporting a snapshot creates the gallery image before the picture has been downloaded. If the download fails or the user cancels, an empty image stays in the shared Images collection and its stream stays open. A picture that cannot be encoded is still reported as a success, and a refused gallery entry throws out of `start` after `onStarted`.

Only complete snapshots should remain in the gallery, and on Android Q and newer they should stay hidden until complete. Storage failures should reach the listener as a failed export. Cancelling after success must keep the picture.

The snapshot branch of `start` does its work in an unfortunate order. It builds the `ContentValues`, calls `resolver.insert`, opens an `OutputStream` on the new row, and only then asks `imageLoader` for the picture. The row and the stream therefore exist for the whole duration of the download, although nothing can be written to them until the bitmap arrives.

That order matters because only the success callback closes the stream. The error callback calls `listener.onError()` and nothing else, so after a failed download the row stays in the collection with no image data, and the stream is left open. `cancel` has the same gap: it disposes `disposable`, which stops the delivery of the bitmap, but it has no knowledge of the row that `start` has already inserted.

There are two more weak points in the same lines. The Boolean result of `bitmap.compress` is ignored, so a bitmap that fails to encode still leads to `listener.onFinished(uri.toString())`. The two `!!` operators turn a null from `insert` or `openOutputStream` into an exception thrown out of `start`. By then `listener.onStarted()` has already run, so the listener hears that an export began and never hears how it ended.

The most direct repair would be to keep the order and add cleanup to the error callback and to `cancel`. I decide against it, because every exit path would then have to remember the row and the stream, and a process that dies during the download would still leave an empty image. If the row is created only once the bitmap is in hand, a failed download has nothing to clean up, and neither does a cancellation that arrives while the picture is still loading.

What remains is the short period in which the image is being written. I put that work into a small private class, `SnapshotEntry`, which owns one file name and one MediaStore row. Its `save` inserts the row, writes the JPEG and publishes it, and a `finally` block deletes the row unless all of that has succeeded. The stream is opened and closed inside `write` through `use`, so it is closed on failure as well.

On Android Q and newer I can also hide the row while it is incomplete. `insert` sets `IS_PENDING` to 1 and `publish` sets it back to 0 after the stream has been closed, so other apps do not normally see a half-written picture. Older versions have no such column, so there the row is visible for the duration of the write. That is still much shorter than the duration of a download. The choice of collection stays as it is: the primary external volume on Q and newer, and `EXTERNAL_CONTENT_URI` below that.

Cancellation needs some care, because the bitmap may be delivered on a different thread from the one that calls `cancel`. Disposing the subscription does not undo a callback that is already running. I therefore give the entry a volatile `discarded` flag. `save` reads it before inserting and again after writing, and in either case a set flag means that no row remains and `save` returns null.

I considered making `save` and `discard` synchronized instead. A caller of `cancel` would then wait for a full-quality JPEG to be encoded, which is a poor thing to do to what may be the main thread. The flag costs nothing to set. It leaves one tiny window, between the second check and the end of `publish`, in which a cancellation comes too late and the export counts as finished. I find that acceptable, since the image is complete at that point.

Cancelling after success must be harmless. `MediaExportSuccessConsumer` calls `export.cancel()`, and by its name it probably does so once an export has succeeded. If `discard` deleted the row itself, such a call could destroy the picture the user has just saved. Since `discard` only sets the flag, and nothing reads the flag after `save` has returned, a late `cancel` leaves the image alone.

Take a download that fails, and suppose the row would get the id 42. Under the present lines, `insert` creates row 42, the stream is opened, the loader signals an error, and the listener gets `onError()` while row 42 stays behind empty. Under the new lines the loader signals its error before `save` is ever called, so the listener gets the same `onError()` and row 42 never exists.

Now take a bitmap for which `compress` returns false. At present the stream is closed, the "saved" message is logged, and the listener receives the uri of a broken image. With the new code `write` throws an `IOException`, the `finally` block deletes the row, and `saveSnapshot` logs the exception and calls `listener.onError()`. A null from `insert` ends in the same call, where today it is a `NullPointerException` thrown from `start`.

`saveSnapshot` catches `Exception` around `save` alone. MediaStore can also fail with unchecked exceptions, and an exception escaping from the success callback would not be routed to the error callback next to it. The listener calls stay outside the `try`, so an exception thrown by a listener is not mistaken for a storage failure. One case stays slightly noisy: if the write itself fails after a cancellation, the listener is still told about the failure.

Much of the branch keeps its behaviour. The file name is still computed in `start` from `startMs`, so a later request with another format cannot alter it, and the loader is still called with `begin` and 500. The callbacks stay on whichever thread delivers the bitmap, because I add no scheduler. The signatures of `start` and `cancel` do not change, so `MediaExportService` and the consumers that call `cancel` compile as before. The `OutputStream` import gives way to `IOException`, and the header comment should now say that only a complete snapshot is kept.

Tests should use a fake resolver and a controllable image source. They should pin down that nothing is inserted before the bitmap arrives, that a loader error or an early `cancel` causes no insert, and that a false result from `compress` or a null stream deletes the row and reports one failure. A null from `insert` should report a failure without an exception from `start`. A `cancel` during the write should delete the row without reporting success, and a `cancel` after success should delete nothing. On Q and newer, a test should also check that `IS_PENDING` goes from 1 to 0 only after the stream is closed.

@@ -3,9 +3,10 @@
  * API, it starts a server export over a time range clamped to the present. It then polls the
  * export status, reports progress, and passes the finished response to ExportStepConsumer; these
  * results arrive on the main thread. Without that API, it saves one JPEG snapshot from the image
- * loader into the shared Images collection. Each new request replaces `disposable`, so `cancel`
- * disposes whichever one is current and asks the server to finish the export once `exportId` is
- * known.
+ * loader into the shared Images collection, where only a complete snapshot is kept. Each new
+ * request replaces `disposable`, so `cancel` disposes whichever one is current. It also discards a
+ * snapshot that is still being written, and asks the server to finish the export once `exportId`
+ * is known.
  */
 package com.pelrafen.an3.utils.media_export
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import com.annimon.stream.Optional
@@ -28,7 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -79,6 +81,11 @@
      * The name of this value becomes both the requested export format and the file-name extension.
      */
     private var fileFormat: MediaExport.FileFormat = MediaExport.FileFormat.mp4
+
+    /**
+     * The snapshot requested last, or null if there is none or it was cancelled.
+     */
+    private var snapshot: SnapshotEntry? = null
 
     fun pollStatus(exportUrl: String) {
         lastProgress = -1
@@ -130,6 +137,10 @@
         // requests.
         compositeDisposable.clear()
         compositeDisposable = CompositeDisposable()
+        // A snapshot that is already being written notices this and removes its own entry. One
+        // that is already saved stays.
+        snapshot?.discard()
+        snapshot = null
         disposable.dispose()
         // The server is only told to finish an export it actually returned an id for.
         if (feature.isPresent && !StringUtils.isEmpty(exportId)) {
@@ -195,39 +206,35 @@
                 ) { listener.onError() }
         } else {
             // Without the export API, the snapshot at `begin` is written as a new MediaStore image
-            // named like an export file.
-            val fileName = buildFileName(this.startMs)
-
-            val values = ContentValues()
-
-            val resolver: ContentResolver = context.applicationContext.contentResolver
-            // Android Q and newer address the primary external volume explicitly; older versions
-            // use the legacy external images URI.
-            val collection: Uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                )
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            // The MediaStore entry and its stream are created before the image arrives. A null
-            // from either call throws here.
-            val uri: Uri = resolver.insert(collection, values)!!
-            val outputStream: OutputStream = resolver.openOutputStream(uri)!!
+            // named like an export file. The MediaStore entry is created only when the image has
+            // arrived, so a failed or cancelled download leaves nothing behind.
+            val entry = SnapshotEntry(
+                context.applicationContext.contentResolver,
+                buildFileName(this.startMs)
+            )
+            snapshot = entry
 
             disposable = imageLoader.start(cameraId, begin, 500)
                 .subscribe(
                     // сохраняем полученное изображение в выбранное место
-                    { bitmap ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        // The stream is closed only after the bitmap is fully written.
-                        outputStream.close()
-                        Timber.d("saved %s to %s", fileName, uri)
-                        listener.onFinished(uri.toString())
-                    },
+                    { bitmap -> saveSnapshot(entry, bitmap) },
                     { listener.onError() }
                 )
+        }
+    }
+
+    private fun saveSnapshot(entry: SnapshotEntry, bitmap: Bitmap) {
+        val uri = try {
+            entry.save(bitmap)
+        } catch (e: Exception) {
+            Timber.e(e)
+            listener.onError()
+            return
+        }
+        // A null uri means that the snapshot was cancelled, so there is nothing to report.
+        if (uri != null) {
+            Timber.d("saved %s to %s", entry.fileName, uri)
+            listener.onFinished(uri.toString())
         }
     }
 }
@@ -239,3 +246,73 @@
 private fun MediaExport.Listener.onProgress(percent: Int) = onPreparing(percent)
 private fun MediaExport.Listener.onError() = onFailed(MediaExport.ErrorReason.ERROR_MIDDLE_WAY)
 private fun MediaExport.Listener.onFinished(uri: String) = onSuccess(Uri.parse(uri))
+
+/**
+ * The MediaStore image of one snapshot. `save` runs on the thread that delivers the bitmap, while
+ * `discard` may be called from another one.
+ */
+private class SnapshotEntry(private val resolver: ContentResolver, val fileName: String) {
+
+    @Volatile
+    private var discarded = false
+
+    /**
+     * Has no effect on an image that `save` has already stored.
+     */
+    fun discard() {
+        discarded = true
+    }
+
+    /**
+     * Returns the uri of the stored image, or null if the snapshot was discarded. An entry that
+     * is not completed is deleted again.
+     */
+    fun save(bitmap: Bitmap): Uri? {
+        if (discarded) return null
+        val uri = insert()
+        var stored = false
+        try {
+            write(bitmap, uri)
+            if (!discarded) {
+                publish(uri)
+                stored = true
+            }
+        } finally {
+            if (!stored) resolver.delete(uri, null, null)
+        }
+        return if (stored) uri else null
+    }
+
+    private fun insert(): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        // Android Q and newer address the primary external volume explicitly and hide the entry
+        // while it is pending; older versions use the legacy external images URI.
+        val collection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return resolver.insert(collection, values)
+            ?: throw IOException("no MediaStore entry for $fileName")
+    }
+
+    private fun write(bitmap: Bitmap, uri: Uri) {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        outputStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("JPEG not written to $uri")
+            }
+        }
+    }
+
+    private fun publish(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+    }
+}
